Tapping the share poster can claim a save that never happened. If the output file cannot be opened, a failure toast appears, yet the poster still closes and the success dialog follows, leading on to sharing. If the picture is not fully written, the user is even told it was saved, and the broken file is offered to the gallery. If no snapshot is available, the tap crashes. A failed save should always show the existing failure toast, leave no broken picture behind, and keep the poster open so the user can try again. Successful saves should behave as today.

The tap handler does three things in a fixed order: it calls saveMyBitmap(), it dismisses the poster, and it builds a CollageImageSuccessDialog. Nothing between the first step and the second asks how the save went. saveMyBitmap() returns void and keeps no record of the outcome, so the handler has nothing to ask. That is the root of the problem: the save method knows about at least one failure, and its caller cannot learn of it.

The known failure is the file that cannot be opened. There the method prints the exception, shows 图片保存失败 and returns. Control then goes back to onClick(), which carries on as if all were well. The user reads that saving failed while a success dialog comes up, and according to the comment in the handler, coShare() runs from that dialog's complete() callback. The two messages contradict each other.

The second failure goes unnoticed altogether. Bitmap.compress() returns a boolean, and on Android an error from the output stream during encoding normally surfaces as false, not as an IOException. The present line throws that result away. Even where flush() or close() does throw, the catch blocks only print the stack trace, and execution continues to the toast that says the picture was saved. So a full disk yields a success message for a truncated file.

The third is a missing snapshot. getDrawingCache() is allowed to return null, for example when the view is larger than the platform permits for a cache. The code calls bitmap.compress() without looking, and the surrounding try only catches IOException, so a NullPointerException leaves the click handler. The output stream has been opened by then, which means an empty file already sits in the folder.

Take a tap at time 1700000000000 on a device whose storage fills up during the write, so that compress() gives false. Today fileName is 1700000000000.jpg, the toast reads 图片保存到了1700000000000.jpg, the path goes to MediaScannerConnection.scanFile(), the broadcast is sent, the poster closes and the success dialog opens. With the new logic the write reports false, the partial file is deleted, the toast reads 图片保存失败, neither the scan nor the broadcast happens, and the poster stays on screen.

Now take the same tap with getDrawingCache() returning null. Today the stream for 1700000000000.jpg is opened, the null dereference throws, the finally block closes the stream, and the exception travels on with a zero-byte file left behind. Afterwards the null is seen before any file is opened, because the check short-circuits ahead of the write. The user gets the failure toast, no picture file is created, and onClick() returns normally with the poster still open.

The outcome has to travel from saveMyBitmap() to onClick(). The obvious route is to make the method return a boolean, and inside a closed class I would do that. But the method is public on an abstract class, and a subclass that overrides it as void would stop compiling. I prefer to leave the signature alone and keep the result in a private field that the handler reads right after the call.

The field records failure, not success, and that direction matters. Its default is false, so if some subclass does replace saveMyBitmap() with its own version, the field is never touched and the handler goes on to dismiss and open the dialog just as it does now. A flag meaning saved would default to the opposite and silently block such a subclass. The field is assigned on each call, so a failed first tap does not taint a successful second one.

The file work moves into a private method that answers one question: is the complete picture there? Opening, compressing, flushing and closing each have their own way to go wrong, and one boolean gathers them. I keep the existing style of catching and printing exceptions. The open step still catches Exception, since a denied permission may not arrive as an IOException, while the write and close steps keep catching IOException as before.

A failing close() counts as a failed save too. It is rare with a plain FileOutputStream, but if the system reports an error at that point I cannot promise the picture is whole, and a wrong claim is precisely what I want to get rid of. The flag is therefore cleared in that catch as well, after compress() may already have set it to true. The stream is still closed in finally whether or not writing throws.

Removing the partial file is part of the same fix. It lives in a public pictures folder, and even if this code does not scan it, a later system scan could pick it up and show a broken thumbnail. The delete happens only after the stream is closed, and its own result is ignored: if the delete fails there is nothing useful left to do, and the user has the failure toast anyway. When the file could not be opened there is nothing to delete.

I considered drawing the decor view into a bitmap of my own instead of relying on the drawing cache. That would avoid some null results, but it changes how the picture is produced, which is a larger step than reporting honestly. The consequence is that a window which is always too large for the cache will fail on every tap; the user is told so each time instead of seeing a crash. That trade seems right for this change.

On failure the handler returns before dismiss(). Closing the poster without the success dialog would also be honest, but the user would have to build the poster again to retry, and a retry is often all that is needed, for instance after freeing some space. The generated view binding calls target.onClick() with no arguments and uses no result, so onClick() stays a public void method without parameters. The local View variable goes away, and the View import goes with it.

Tests should pin down both directions. With a write that succeeds, the toast carries the file name, the scan and the broadcast go out, the poster closes and the success dialog shows. With a null snapshot, an unopenable file, a false from compress() and a throwing close(), only the failure toast appears, no file remains, and the poster is still showing. One further case is worth having: a failed tap followed by a good one must end in the success dialog, which proves the recorded failure does not stick.

@@ -3,7 +3,8 @@
  * price and a QR code that encodes the given url. A tap on the poster background saves a JPEG
  * snapshot of the dialog window into a public pictures folder, closes this dialog and opens a
  * success dialog. Subclasses supply coShare(), which runs when that success dialog reports
- * completion.
+ * completion. If the snapshot cannot be saved, a toast says so and this dialog stays open, so that
+ * the tap can be repeated.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -13,7 +14,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +51,10 @@
     public String goodImage;
     public String goodPrice;
 
+    // Set by saveMyBitmap(): true when its latest call did not leave a complete picture behind.
+    // onClick() reads it to decide whether the success dialog may open.
+    private boolean mSaveFailed;
+
     public GoodSharePosterDialog(Context context, String image, String title, String price, String url) {
         super(context);
         setContentView(R.layout.dialog_good_share);
@@ -83,9 +87,13 @@
 
     @OnClick(R.id.good_share_bg)
     public void onClick() {
-        // Saving happens first, then this dialog closes and the success dialog takes over.
-        // coShare() runs only from that dialog's complete() callback.
+        // Saving happens first. Once the poster is saved, this dialog closes and the success dialog
+        // takes over. coShare() runs only from that dialog's complete() callback.
         saveMyBitmap();
+        if (mSaveFailed) {
+            // The failure toast is already showing. The poster stays open for another try.
+            return;
+        }
         dismiss();
         CollageImageSuccessDialog dialog = new CollageImageSuccessDialog(getContext()) {
             @Override
@@ -114,31 +122,14 @@
         // distinct names unless two happen in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File f = new File(file, fileName);
-        FileOutputStream fOut = null;
-        try {
-            // If the output file cannot be opened, a failure toast is shown and nothing is written
-            // or scanned.
-            fOut = new FileOutputStream(f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
+        // getDrawingCache() may return null, for instance when the window is too large for the
+        // cache. That counts as a failed save, just like a file that cannot be opened or is not
+        // written completely. In each case only the failure toast is shown and nothing is scanned.
+        mSaveFailed = bitmap == null || !writeJpeg(bitmap, f);
+        if (mSaveFailed) {
             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
             return;
-        }
-        View view = getWindow().getDecorView();
-        Bitmap bitmap = view.getDrawingCache();
-        try {
-            // Quality 100 is the highest JPEG setting. The stream is closed in finally whether or
-            // not writing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // The toast shows only the file name, not the folder.
         Toast.makeText(mContext, "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
@@ -148,4 +139,40 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath())));
         getContext().sendBroadcast(intent);
     }
+
+    // Writes the bitmap to the target file as a JPEG and returns whether the complete picture is
+    // there. After a failed write the target is deleted, so that no empty or cut-off picture stays
+    // in the public folder.
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fOut;
+        try {
+            fOut = new FileOutputStream(target);
+        } catch (Exception e) {
+            // Nothing was opened, so there is nothing to close or delete.
+            e.printStackTrace();
+            return false;
+        }
+        boolean written;
+        try {
+            // Quality 100 is the highest JPEG setting. compress() reports a failed write through
+            // its return value. The stream is closed in finally whether or not writing throws.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                // The picture may be incomplete if the stream does not close cleanly.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
